Installing an app over one that is already installed does not behave as an update in the package tests. LauncherApps ends up with two entries for the same activity, and the package manager gets a brand-new record whose first install time is the time of the update and which knows only the newest activity. A second install should act as the device does: one entry per activity and user, the package's other activities still known, the original first install time kept and the update time refreshed. Fresh installs and uninstalls must go on working as they do today.

The `install` helper treats every call as a first install. For the main user it builds a new `PackageInfo`, sets both times from one clock reading, hands the record to the package manager and adds the activity with a launcher filter. Then, for any user, it adds a freshly built `LauncherActivityInfo` to LauncherApps. Nothing along the way asks whether the package or the activity is there already, so an update, which on a device is simply an install over an existing package, comes out wrong in both places.

The LauncherApps side is the more visible one. `launcherActivityInfo` makes a new object each time, and `addActivity` is called without taking the previous object away. As far as I know `LauncherActivityInfo` does not compare by component, so the multimap that `uninstall` reads under `activityList` keeps both. Code that lists the user's activities then sees one component twice, the older entry still carrying the old label.

Take `com.example.maps` with the activity `com.example.maps.Main`, installed with the label Maps and later with the label Maps 2. Under the present lines the user has two entries for that one component, one saying Maps and the other Maps 2. A test that updates an app and expects a renamed icon can then pick up either label, or find two icons, for a reason that has nothing to do with the code under test. With the change, the entry for that component goes before the new one is added, so only Maps 2 remains.

The package manager side goes wrong more quietly. The chained assignment gives `firstInstallTime` and `lastUpdateTime` the same value on every call. If the clock reads 1000 at the first install and 5000 at the second, the record says 5000 for both, which is what a brand-new app looks like. It should say 1000 and 5000. Anything that tells new apps from updated ones by those two fields would be misled.

The same new record also starts with no activities, and only the activity of the current call is added afterwards. When a package has two launchable activities and `install` is called once for each, LauncherApps ends up with both, while the package manager's record is probably replaced and knows only the second. Carrying the `activities` array over from the installed package closes that gap, and `addOrUpdateActivity`, as its name says, should then replace an activity of the same name and append any other.

I considered having `install` call `uninstall` first. That is shorter, but it is a different event: the first install time would be lost with the package, and every other activity of the package would vanish from LauncherApps, because `uninstall` matches on the package name alone. A caller that installs two activities of one package has both in LauncherApps today and must keep them. So the match in `install` has to be on the full component, and the match in `uninstall` stays on the package.

Both operations then do the same thing with a different condition, so I want one private helper that removes a user's entries by predicate. `uninstall` passes the package comparison it already has, and `install` passes equality with the component being installed. The reflective access to `activityList` lives in that one helper, and since `get(user)` on the multimap is a live view, `removeIf` writes through exactly as it does now in `uninstall`.

For the package manager I would rather ask the ordinary API than read another private field of the shadow. `getPackageInfo` with `GET_ACTIVITIES` gives the time and the activities, and `MATCH_DISABLED_COMPONENTS` keeps an activity from dropping out merely because a test has disabled it. `NameNotFoundException` is the normal answer for a first install, so it becomes null and both times are the current reading, as today. The main-user block grows with this, so it moves into its own method, and `install` still decides by user whether to call it.

The user matters in the edge cases. The entries are removed only under the user being installed for, so installing the same app for a second profile leaves the main user's entry alone. Such an install does not reach the package manager today and still will not. An install after an uninstall for the main user finds no package and counts as a first install again, with a new time.

Some things stay deliberately as they are. The enabled package and the application info are still recorded on every call, so installing over a disabled package enables it as it does now. The launcher filter is also still added on every main-user install; whether the shadow keeps a repeated filter for one component, and whether a query would show it, still has to be checked, and I do not want to mix that into this change. A package that some other route registered without an install time would now keep that zero, which is at least what its record said.

Callers need no changes. `PackageHandlerTest` installs its new app and sends LauncherApps events, `ResourceHandlerTest` uninstalls an app before sending a package change, and the search and hidden-apps tests call `install` with the same four arguments. The signatures and the returned `ApplicationInfo` stay. The only difference they could notice comes when the package is already present, and that is the case being put right.

A test should install one component twice with different labels, advancing the clock in between, and check that LauncherApps lists it once with the new label, that the first install time is the earlier reading and that the update time is the later one. A second case should install two activities of one package and find both in LauncherApps and in the package manager. A third should install the app for two users, update it for one, and see the other user's entry untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The device side of the package tests: installs and removes apps in the package manager and in
@@ -86,7 +88,11 @@
         }
     }
 
-    /** Installs a launchable app for the user. */
+    /**
+     * Installs a launchable app for the user. If the package is installed already, this is an
+     * update, as on the device: the activity replaces its earlier entry, the other activities of
+     * the package stay, and the package keeps the time of its first install.
+     */
     public static ApplicationInfo install(String packageName, String className, String label,
             UserHandle user) {
         Context context = RuntimeEnvironment.getApplication();
@@ -104,22 +110,58 @@
         activityInfo.enabled = true;
         activityInfo.exported = true;
         if (user.equals(Process.myUserHandle())) {
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = packageName;
-            packageInfo.applicationInfo = applicationInfo;
-            packageInfo.firstInstallTime = packageInfo.lastUpdateTime = System.currentTimeMillis();
-            shadowOf(context.getPackageManager()).installPackage(packageInfo);
-            shadowOf(context.getPackageManager()).addOrUpdateActivity(activityInfo);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(context.getPackageManager()).addIntentFilterForActivity(
-                    new ComponentName(packageName, className), filter);
-        }
+            installInPackageManager(activityInfo);
+        }
+        ComponentName component = new ComponentName(packageName, className);
+        removeLauncherActivities(user, info -> component.equals(info.getComponentName()));
         LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         shadowOf(launcherApps).addActivity(user, launcherActivityInfo(activityInfo, user));
         shadowOf(launcherApps).addEnabledPackage(user, packageName);
         shadowOf(launcherApps).addApplicationInfo(user, packageName, applicationInfo);
         return applicationInfo;
+    }
+
+    /**
+     * Puts the app of the activity into the package manager. An app that is there already keeps
+     * its first install time and its other activities.
+     */
+    private static void installInPackageManager(ActivityInfo activityInfo) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = activityInfo.packageName;
+        packageInfo.applicationInfo = activityInfo.applicationInfo;
+        packageInfo.lastUpdateTime = System.currentTimeMillis();
+        packageInfo.firstInstallTime = packageInfo.lastUpdateTime;
+        PackageInfo installed = installedPackage(packageManager, activityInfo.packageName);
+        if (installed != null) {
+            packageInfo.firstInstallTime = installed.firstInstallTime;
+            packageInfo.activities = installed.activities;
+        }
+        shadowOf(packageManager).installPackage(packageInfo);
+        shadowOf(packageManager).addOrUpdateActivity(activityInfo);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packageManager).addIntentFilterForActivity(
+                new ComponentName(activityInfo.packageName, activityInfo.name), filter);
+    }
+
+    /** The installed package with its activities, or null if it is not installed. */
+    private static PackageInfo installedPackage(PackageManager packageManager,
+            String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES
+                    | PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Removes the matching activities of the user from LauncherApps. */
+    private static void removeLauncherActivities(UserHandle user,
+            Predicate<LauncherActivityInfo> match) {
+        Multimap<UserHandle, LauncherActivityInfo> activities =
+                ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
+        activities.get(user).removeIf(match);
     }
 
     /** What LauncherApps tells of the activity of the user. */
@@ -135,9 +177,7 @@
     /** Removes an app of the user from LauncherApps and, for the main user, the package manager. */
     public static void uninstall(String packageName, UserHandle user) {
         Context context = RuntimeEnvironment.getApplication();
-        Multimap<UserHandle, LauncherActivityInfo> activities =
-                ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
-        activities.get(user).removeIf(info -> packageName.equals(info.getComponentName()
+        removeLauncherActivities(user, info -> packageName.equals(info.getComponentName()
                 .getPackageName()));
         setEnabled(packageName, user, false);
         if (user.equals(Process.myUserHandle())) {
